The pull-to-refresh list can only end a refresh one way, and that way always looks like success. When loading fails, the caller calls `onRefreshComplete`. The header then goes back to "tap to refresh" and usually slides out of view, so the user never learns that nothing was loaded.

The list needs a public `onRefreshFailed` call that callers use when loading fails. The header should show why the refresh failed, or a default failure text when no reason is given. It should stay visible at the top of the list and let the user tap it to try again.

Today a refresh starts in one of two places: a long enough pull followed by a lift, or a tap on the idle header. Both go through `startRefreshing`, which sets the state to REFRESHING, shows the progress bar, moves to position 0 and calls the listener. The only way back is `onRefreshComplete`. It calls `resetHeader`, which restores the tap label, and then does `setSelection(1)` when the header is the first visible row and a data row exists. The news screen calls `onRefreshComplete` and `setUpdateTime` when loading ends. A failed load has nowhere else to go, so it is shown exactly like a successful one.

The gap is in the list's own contract, not in the caller. The header is the only part of the screen tied to the refresh, and it is the natural place to report the outcome. I want a second way to end a refresh, named `onRefreshFailed` and taking a `CharSequence` reason. It resets the header like a completion does, so the state is TAP_TO_REFRESH again and the padding returns to `refreshOriginalTopPadding`. It then overwrites `refreshViewText` with the reason. A null or empty reason falls back to a fixed default text kept in a new private constant, so a caller with nothing useful to say still gets a clear message.

Reusing `resetHeader` matters. It keeps the state rule documented on `refreshState` true, where TAP_TO_REFRESH is reached only through `resetHeader`. It also means the failure leaves the header idle. The existing click listener starts a refresh only in TAP_TO_REFRESH, so a tap on the failure message retries without any new code. I only extend the comment there to say so.

The failure text does not need its own state or its own clearing. Every later path rewrites the header text. `setPullState` sets the pull or release label, `startRefreshing` sets the refreshing label, and `resetHeader` restores the tap label. The message therefore lasts exactly until the user interacts with the header again. I considered a separate FAILED state, but every check in `onTouchEvent`, `onScroll` and the click listener would then have to learn about it. TAP_TO_REFRESH already has exactly the behaviour wanted.

Visibility is the other half. `onRefreshComplete` hides the header; a failure should do the opposite. When `getFirstVisiblePosition()` is 0 or 1, the list is at the top, with the header either shown or hidden just above the first data row, and I call `setSelection(0)` so the message is on screen. Covering position 1 handles a load that fails before any pull, when `setAdapter` has already hidden the header with `setSelection(1)`. In that case nobody would otherwise see the message, because the next pull would replace it with the pull label. A list scrolled further down is left alone, for the same reason `onRefreshComplete` leaves it alone: jumping the user's position would be worse than a missed message.

Two examples. Suppose the user pulls, releases and the request fails, and the caller reports it with `onRefreshFailed("网络不可用")`. Today the only option is `onRefreshComplete`. With first visible position 0 and a count above 1, the header shows the tap label and is hidden by `setSelection(1)`. With the new call, the header shows "网络不可用", stays at position 0 with its original padding, and a tap starts a new refresh. With `onRefreshFailed(null)`, the header instead shows the default "刷新失败，点击重试".

One edge case: the call may arrive while the finger is still pulling. `resetHeader` puts the state back to TAP_TO_REFRESH, and the next move calls `setPullState`, which sees a changed state and writes the pull label. The message is lost mid-pull, just as `onRefreshComplete` would lose its reset in the same case, and that is acceptable. `onRefreshComplete` itself stays exactly as it is, so current callers behave the same. The listener's Javadoc and the class Javadoc now say that every refresh must end with one of the two calls. Otherwise the header stays in REFRESHING, where pulls and taps are both ignored.

A test should pin four things. After `onRefreshFailed(reason)` the state is TAP_TO_REFRESH and the header text equals the reason. A null or empty reason gives the default text. A tap afterwards calls `onRefresh` again. The list moves to position 0 only when the first visible position is 0 or 1.

@@ -28,12 +28,14 @@
 /**
  * 下拉刷新列表：列表第 0 行是刷新头（布局 pull_to_refresh_header），平时用 setSelection(1) 藏在上方，
  * 所以数据行从位置 1 开始。列表在顶部时继续下拉把刷新头拉长，拉过刷新头一半的高度后松手即开始刷新
- * 并回调 OnRefreshListener；空闲时点击刷新头也开始刷新。数据回来后调用 onRefreshComplete 收起刷新头。
+ * 并回调 OnRefreshListener；空闲时点击刷新头也开始刷新。数据回来后调用 onRefreshComplete 收起刷新头；
+ * 加载失败时调用 onRefreshFailed，刷新头显示失败原因并留在顶部，点击即可重试。
  */
 public class ListViewBasic extends ListView {
 
 	/**
-	 * 开始刷新时回调。
+	 * 开始刷新时回调。刷新结束后必须调用 onRefreshComplete 或 onRefreshFailed 之一，
+	 * 否则刷新头一直停在“正在刷新”，下拉和点击都不再起作用。
 	 */
 	public interface OnRefreshListener {
 		void onRefresh();
@@ -47,6 +49,9 @@
 	private static final int RELEASE_TO_REFRESH = 3;
 	/** 正在刷新，等待 onRefreshComplete */
 	private static final int REFRESHING = 4;
+
+	/** 刷新失败且调用方没有给出原因时，刷新头显示的文字 */
+	private static final String REFRESH_FAILED_LABEL = "刷新失败，点击重试";
 
 	private OnRefreshListener onRefreshListener;
 	private OnScrollListener onScrollListener;
@@ -98,7 +103,8 @@
 		refreshView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Taps during a pull or a refresh are ignored.
+				// Taps during a pull or a refresh are ignored. A failed refresh leaves the header
+				// idle, so a tap on the failure message retries.
 				if (refreshState == TAP_TO_REFRESH) {
 					startRefreshing();
 				}
@@ -171,6 +177,22 @@
 		// list that has been scrolled down is left where it is.
 		if (getFirstVisiblePosition() == 0 && getCount() > 1) {
 			setSelection(1);
+		}
+	}
+
+	/**
+	 * 刷新失败：刷新头恢复空闲状态，显示失败原因（reason 为空时显示默认文字），点击刷新头即可重试。
+	 * 列表在顶部时把刷新头露出来，让用户看到失败原因。
+	 */
+	public void onRefreshFailed(CharSequence reason) {
+		resetHeader();
+		// The failure text replaces the tap label until the next pull, refresh or reset sets the
+		// header text again.
+		refreshViewText.setText(reason == null || reason.length() == 0 ? REFRESH_FAILED_LABEL : reason);
+		// Shows the header when the list is at the top, whether the header is already in view or
+		// hidden just above the first data row. A list scrolled further down is left where it is.
+		if (getFirstVisiblePosition() <= 1) {
+			setSelection(0);
 		}
 	}
 
